An audit row records who approved a change and when, but the only way to tell whether a row is approved is for each caller to inspect approvedBy and approvedDate and decide for itself. Rows can also end up half-approved, with an approver but no time or the other way round, because the two values are set separately. I want the record itself to answer "is this change approved?" in one consistent way. I also want to set or withdraw an approval as a pair, so that an approval cannot silently be left incomplete.

Today the bean stores approvedBy as a String and approvedDate as a java.sql.Timestamp. Each has a plain getter and setter with no checks. The header comment says so explicitly: nothing is derived from the other fields or kept in step with them. Each setter touches only its own field, so the approval state of a row is split across two independent properties.

That split is the gap. "Has this change been approved?" is the obvious question to ask of a maker-and-approver audit row. The class offers no answer, only the two raw values. Every caller that wants to filter or label pending changes has to write its own test. One caller might treat a non-null approvedBy as approved. Another might look only at approvedDate. A third might also treat an empty or blank approver name as missing. The bean is the natural owner of that rule because it is the thing that holds both halves.

The second half of the problem comes from how the values get in. RecordBOHistory, for example, builds a BOHistory by calling setApprovedBy and setApprovedDate one after the other from a persisted row. Nothing stops a row from carrying an approver with a null date, or a date with a null approver. Such a row is neither clearly approved nor clearly pending. A single operation that sets both values together, and refuses an incomplete pair, makes the intended state explicit at the point where an approval is recorded.

I plan three additions. isApproved() returns true only when approvedBy is non-null and not blank after trimming, and approvedDate is non-null. recordApproval(approvedBy, approvedDate) sets both fields in one call. It throws IllegalArgumentException if the approver is null or blank, or if the date is null, so it can never produce a half-approved row. clearApproval() nulls both fields together, for a change whose approval is withdrawn or reset. These three give one place to read the state and one place each to write and withdraw it.

I considered making the existing setters enforce the pairing, for instance by rejecting a null date once an approver is set. That would break today's callers. RecordBOHistory copies whatever the database holds, including rows that are legitimately unapproved with both values null, and it sets the fields in a fixed order one at a time. Any check inside a single setter would have to guess about the other field, and could fire in the middle of a valid two-step copy. So the setters stay exactly as they are, with no checks, and the new methods sit beside them. I only add a comment to the setters pointing at the paired method.

I also considered computing the approval state from approvedDate alone, on the theory that a time implies an approver. But the bean promises nothing about how the fields were filled. Requiring both halves is the stricter and more honest rule. A row that has only one of them is exactly the case a caller should see as not approved.

Blank approver names need a decision. The setters accept an empty string, so isApproved has to say what that means. I treat it like null, using trim().length() == 0 rather than isEmpty(). That keeps the rule the same in isApproved and in the check inside recordApproval, so recordApproval can never create a row that isApproved then rejects. Whitespace-only names count as blank for the same reason.

Two worked examples. First, a row with approvedBy "USR2" and approvedDate null. Today a caller that checks only approvedBy would call it approved and one that checks only approvedDate would call it pending. After the change, isApproved() returns false, and recordApproval("USR2", null) throws IllegalArgumentException with "approvedDate must not be null" instead of storing the incomplete pair. Second, a row with approvedBy "USR2" and a non-null approvedDate. Its getters return exactly what they do today, and isApproved() returns true. After clearApproval(), both getters return null and isApproved() returns false.

The class stays compatible with what already uses it. No field is added, renamed or retyped, and serialVersionUID stays 1L. Serialized instances and whatever maps persisted rows into this bean are unaffected. All thirteen getters and setters keep their signatures and behaviour. RetrieveBOHistory, which reads the getters into a map, and RecordBOHistory, which fills the bean through the setters, compile and behave as before. One point still has to be checked. Because isApproved follows the boolean getter naming convention, anything that introspects this bean as a JavaBean will probably now see a read-only "approved" property. I expect that to be harmless but would confirm it where beans are dumped generically.

recordApproval stores the Timestamp it receives by reference, just as setApprovedDate does. The existing comment about timestamps being mutable and stored by reference therefore still holds and needs no change. The header comment does become false, because approval is now derived from two fields and there is a method that keeps them in step. I rewrite that sentence. I also extend the class Javadoc and comment the approver field to state the approval rule in one place.

Tests should pin down isApproved across the combinations: both null, approver only, date only, blank or whitespace approver with a date, and a real approver with a date. Only the last should return true. They should check that recordApproval with a null approver, a blank approver, or a null date throws IllegalArgumentException and leaves both fields unchanged from their previous values. Because the checks run before any assignment, a prior approval survives a rejected call. A passing recordApproval should make isApproved true and make the getters return exactly the arguments given. clearApproval should return the row to the fully unapproved state. The getters and setters for the other fields need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Holds one audit row as a serializable bean. Each of its thirteen properties has a plain getter
- * and setter that store and return the field with no checks, so any of them may be null. Nothing
- * is derived from the other fields or kept in step with them. The BO name and primary key pick out
+ * and setter that store and return the field with no checks, so any of them may be null. The only
+ * derived state is whether the change has been approved, which is read from approvedBy and
+ * approvedDate together; recordApproval and clearApproval set or reset that pair in one step, while
+ * the plain setters still change each half on its own. The BO name and primary key pick out
  * the instance, the field name and type say which attribute changed, and the other fields record
  * the change, who made and approved it, and the branch and times.
  */
@@ -15,6 +17,9 @@
 /**
  * One recorded change of one field of a BO instance: the BO and its primary key, the field, its
  * old and new values, the operation type, who made and who approved the change, and when.
+ * <p>
+ * A change counts as approved only when it has both a non-blank approver and an approval time;
+ * a record holding just one of the two is treated as not approved.
  */
 public class BOHistory implements Serializable {
 
@@ -57,6 +62,10 @@
      */
     private Timestamp operatedDate;
 
+    /**
+     * The approver and the approval time belong together: isApproved needs both, recordApproval
+     * sets both, and clearApproval resets both.
+     */
     private String approvedBy;
 
     private Timestamp approvedDate;
@@ -145,6 +154,9 @@
         return approvedBy;
     }
 
+    /**
+     * Sets only the approver; use recordApproval to set the approver and the time together.
+     */
     public void setApprovedBy(String approvedBy) {
         this.approvedBy = approvedBy;
     }
@@ -153,10 +165,47 @@
         return approvedDate;
     }
 
+    /**
+     * Sets only the approval time; use recordApproval to set the approver and the time together.
+     */
     public void setApprovedDate(Timestamp approvedDate) {
         this.approvedDate = approvedDate;
     }
 
+    /**
+     * Tells whether this change has been approved, meaning the approver is present and not blank
+     * and the approval time is present. A record with only one of the two is not approved.
+     */
+    public boolean isApproved() {
+        return approvedBy != null && approvedBy.trim().length() != 0 && approvedDate != null;
+    }
+
+    /**
+     * Records the approval of this change, setting the approver and the approval time together.
+     * The timestamp is stored by reference, as in setApprovedDate. Neither field is changed if an
+     * argument is rejected.
+     *
+     * @throws IllegalArgumentException if approvedBy is null or blank, or approvedDate is null
+     */
+    public void recordApproval(String approvedBy, Timestamp approvedDate) {
+        if (approvedBy == null || approvedBy.trim().length() == 0) {
+            throw new IllegalArgumentException("approvedBy must not be empty");
+        }
+        if (approvedDate == null) {
+            throw new IllegalArgumentException("approvedDate must not be null");
+        }
+        this.approvedBy = approvedBy;
+        this.approvedDate = approvedDate;
+    }
+
+    /**
+     * Withdraws any approval by resetting the approver and the approval time to null together.
+     */
+    public void clearApproval() {
+        this.approvedBy = null;
+        this.approvedDate = null;
+    }
+
     public Timestamp getCreationSysDate() {
         return creationSysDate;
     }
